The resource loader built here can only serve values that live inside the resource table itself: strings, colours, dimensions and similar entries. The table is always loaded with no assets provider, so any entry that points to a file, such as a drawable, a layout or a raw resource stored under a path, cannot be opened through the loader. Callers who have those files available have no way to hand them over. They need an optional way to supply the file-backed assets alongside the table. Existing callers must keep the behaviour they get today.

Today `createResourcesLoader` takes a context and a map of zip entry bytes, asks `ResourceTableBuilder.build` for the compiled table, writes it into a memfd, and loads it with `ResourcesProvider.loadFromTable(pfd, null)`. The second argument of `loadFromTable` is the `AssetsProvider` that the framework asks when a table entry resolves to a file path rather than an inline value. Because it is hard-coded to null, the loader can answer lookups for values stored directly in the table, but it has no way to open a file that an entry refers to.

That is a real gap for a factory whose input is literally called `zipEntryBytes`. The map probably holds more than the table's raw material, and a caller may well have drawable or layout files at hand. With the present signature they cannot pass them on. The only route would be to rebuild the loader themselves, which means duplicating the memfd handling and the careful descriptor lifetime this class already gets right.

I want an optional assets provider that the caller can pass in and that is forwarded to `loadFromTable`. The cleanest shape is a three-argument `createResourcesLoader` that carries all of the existing logic and takes a `@Nullable AssetsProvider`. The present two-argument method then delegates to it with null. Existing call sites therefore compile unchanged and get exactly the result they get now, because a null provider is precisely what the two-argument form already passes. The delegating call `createResourcesLoader(context, zipEntryBytes, null)` is not ambiguous: only one overload takes three arguments.

I also considered building an assets provider inside the factory from the map itself. That would mean interpreting the map's keys and values as paths and file contents. But the map is declared as a raw `HashMap`, and the class leaves its contents to `ResourceTableBuilder`. Guessing at its layout here would couple the factory to details it deliberately does not own. Letting the caller supply the provider keeps the factory's job narrow: turn a table into a loader. It also lets the caller decide where the files come from, whether the same zip, a directory, or something else.

The provider's lifetime belongs to the caller. The factory does not close it or wrap it. If table building fails, the table is empty, memfd creation fails, or the close in `finally` fails, the method still returns null exactly as before, and the provider is left untouched. I will write this down in the Javadoc so nobody expects the factory to clean it up. The framework keeps a reference to the provider inside the `ResourcesProvider`, so the caller has to keep it usable for as long as the loader is attached to resources.

A few other places need attention for the feature to read correctly. `android.content.res.loader.AssetsProvider` needs an import. It is an API 30 type, which matches the class-level `@RequiresApi(Build.VERSION_CODES.R)`, so no extra guard is needed. The header comment says the table is wrapped in a loader and says nothing about file-backed entries, so it gains a sentence about the optional provider. The short comment above the `loadFromTable` call should say that the provider, possibly null, is what file lookups go to. The existing method gets a Javadoc stating that it passes no provider and what that means.

Take a table built from a map whose entries include a string and a drawable entry that points to something like res/drawable/icon.png. Under the present lines, the returned loader resolves the string. Loading the drawable probably fails inside the framework, because there is no provider to open the file and nothing else in the memfd-backed table can. With the new lines and a provider whose `loadAssetFd` returns a descriptor for that path, the same lookup is answered by the provider. Calling the two-argument method with the same map still gives a loader that resolves the string only, the same as today.

Edge cases: a null provider must behave identically to the old method. An empty table still yields null before the provider is ever consulted. A provider that returns null for a path simply leaves that asset unresolved, which is the framework's normal behaviour. Nothing about the memfd name, the descriptor duplication or the close order changes.

Tests should pin down three things. First, the two-argument and three-argument-with-null forms give loaders that resolve table values the same way. Second, with a stub `AssetsProvider`, a file-backed resource is requested from the stub with the expected path. Third, every failure path still returns null without touching the supplied provider.

@@ -3,10 +3,15 @@
  * requires Android R or later. The table bytes are written into an anonymous in-memory file, and
  * the loader reads from a duplicated descriptor of that file. Any failure, or an empty table,
  * yields null instead of an exception.
+ *
+ * Entries in the table that point to files (drawables, layouts, raw resources and so on) can only
+ * be opened when the caller supplies an AssetsProvider; without one, only values stored directly
+ * in the table are served. The provider stays owned by the caller and is never closed here.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.loader.AssetsProvider;
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
 import android.os.Build;
@@ -24,10 +29,27 @@
 @RequiresApi(Build.VERSION_CODES.R)
 public final class ResourcesLoaderFactory {
 
+    /**
+     * Creates a loader without an assets provider, so file-backed entries of the table cannot be
+     * opened through it.
+     */
     @Nullable
     public static ResourcesLoader createResourcesLoader(
             @NonNull Context context,
             @NonNull HashMap zipEntryBytes) {
+        return createResourcesLoader(context, zipEntryBytes, null);
+    }
+
+    /**
+     * Creates a loader whose file-backed entries are opened through the given assets provider.
+     * The provider must stay usable for as long as the loader is in use; it is not closed here,
+     * even when null is returned.
+     */
+    @Nullable
+    public static ResourcesLoader createResourcesLoader(
+            @NonNull Context context,
+            @NonNull HashMap zipEntryBytes,
+            @Nullable AssetsProvider assetsProvider) {
         byte[] resourceTable;
         try {
             // A thrown exception and an empty table both mean there is nothing to load.
@@ -50,9 +72,10 @@
                 // The provider is built before the duplicate descriptor is closed at the end of
                 // this block.
                 try (ParcelFileDescriptor pfd = ParcelFileDescriptor.dup(fd)) {
-                    // loadFromTable() parses arsc file
+                    // loadFromTable() parses arsc file; file paths referenced by the table are
+                    // opened through assetsProvider, which may be null.
                     ResourcesLoader loader = new ResourcesLoader();
-                    loader.addProvider(ResourcesProvider.loadFromTable(pfd, null));
+                    loader.addProvider(ResourcesProvider.loadFromTable(pfd, assetsProvider));
                     return loader;
                 }
             }
